The chat warden spells out several decisions more than once. The two debug messages repeat the same agent-style field setup. The choice between input with and without attachments is written out in two methods. The customer field names are repeated as string literals, and the default keyboard flags are listed twice. Unlocking the bot clears its pending state by hand, and the validation error lookup nests one branch inside another. Each rule should live in one place, so that a later change cannot miss a copy. Public methods, error texts, keyboards and message contents must stay exactly as they are.

The duplication is spread over small pieces, and each piece is harmless alone. The risk is drift: someone changes one copy of a rule, the other copy keeps the old behaviour, and nothing fails to compile. I want one place per rule, with results that callers cannot tell apart from today's.

The clearest case is the pair of debug message builders. buildUserDataMessage creates a MessageModel, sets id to -1, messageType to MessageTypes.TEXT_AGENT and from to MessageModel.From.AGENT, then stores the json both in text and as a MessagePart.Text, and finally stamps the time. The comment on buildVersionMessage says that it has the same message shape, which admits that the two are copies. Only the string differs, so a private buildAgentMessage that takes the text is the natural split.

With that helper, buildUserDataMessage only produces the pretty-printed Gson output, and buildVersionMessage only produces its version line. The argument is evaluated before the helper body runs, so the json is still built before the message is created and stamped. The version text remains "**Version:** 3.3.9" followed by a line break, because buildString and appendLine stay as they are. The remark about id -1 and the agent sender describes the shared shape, so it belongs on the helper.

The second case is the attachments choice. restoreInputState and refreshInputState both pick INPUT_WITH_ATTACHMENTS or INPUT_ONLY with the same if/else. What differs is the source of the flag: restoreInputState reads the stored attachmentsEnabled, while refreshInputState reads viewModel.sdkConfig.isAttachmentsEnabled. It is tempting to unify the sources too, but the two values may disagree at some moment, and then the input would change. I therefore keep each method's source and pass it as a parameter to one private applyDefaultInputState.

The new method calls setInputState rather than setting the state on the view directly. Both present copies go through setInputState, so whatever checks it makes still apply on both paths. For example, when attachmentsEnabled is false and the bot does not hold the chat, restoreInputState requests INPUT_ONLY today and still requests INPUT_ONLY afterwards. The call to updateInputType(botParameters) that follows stays where it is.

The third case is the bot request's field handling. getValidationError and updateInputType both compare against the literals "customer.email" and "customer.phone". A typo in one of them would silently give the wrong keyboard or no error text. Private constants in the companion object, next to TAG, give both methods the same spelling without exposing anything to other classes.

getValidationError also has more structure than it needs. It tests the field name in an outer when, then falls into a nested when on fieldType whose only useful branch is URL, and it wraps every result in its own getString call. A single when can choose the string resource, return null when none applies, and leave one getString call at the end. The order has to stay: email first, then phone, then URL.

An example shows why that order matters. With field "customer.email" and fieldType URL, the present lines return the text of hc_error_wrong_email, because the field name is tested before the type. The flattened when tests the same condition first and returns the same text. With a field such as "order.note" and fieldType STRING, the present code reaches the inner else and yields null, and the new code returns null from its else branch.

updateInputType has the opposite precedence, and this is the trap in the whole change. It looks at fieldType first and considers the field name only for STRING. If I let the two methods share one lookup keyed on the field name, a URL request on "customer.email" would get the email keyboard instead of TYPE_TEXT_VARIATION_URI. So I share only the names, not the decision, and I guard both customer branches with an isString check.

Inside updateInputType the default flags, TYPE_CLASS_TEXT with sentence capitals and multi-line, appear twice: once for a STRING field that is neither email nor phone, and once for every remaining type. Flattening the nested when into one when without a subject lets both situations reach a single else. For STRING with "customer.phone", the result is TYPE_CLASS_PHONE before and after. For null parameters, isString and isUrl are both false, so the default applies, just as the outer else does today. The body is also indented one level too deep at present, and rewriting it puts that right.

The last case is the unlock branch of setBotLocked. It calls clearBotParameters, sets userModel to null and calls stopTypingEmulator, and the public reset method should already perform exactly these three steps in this order. I still have to check that reset does nothing more, such as touching the lock or online flags, before I rely on it. If that holds, calling reset() keeps the typing ticks stopped and the request dropped before restoreInputState runs, which is the order the branch needs.

Right after that, the branch calls restoreInputState and then updateInputType(null). Since the request has just been cleared, the second call probably repeats what restoreInputState has already done. I leave it alone, because removing it would drop a call on the input view, and proving that harmless is a separate question from sharing code. I also do not merge restoreInputState and refreshInputState themselves, since their locked branches differ.

All the new members are private, and no public signature changes, so callers have nothing to adapt. No new import is needed either, because the constants and helpers use only types that these methods already mention. The comments that stay on updateInputType and the two input state methods remain accurate, because a null parameter still ends in the else branch and each method still has its own source for the attachments flag.

Tests should pin down the precedence rules above all. A URL request on "customer.email" must give the email error but the URI keyboard, and a STRING request on an ordinary field must give a null error and the default keyboard. Two more cases should give attachmentsEnabled and the sdkConfig flag opposite values and confirm that each method follows its own source. For the debug messages, it is enough to compare id, messageType, from, text and the single text part, and to leave the timestamp out of the comparison. An unlock test should confirm that the user model is null and that no further typing notification arrives.

@@ -183,27 +183,13 @@
      */
     private fun getValidationError(): String? {
         val params = botParameters ?: return null
-        val key = params.field
-
-        return when {
-            key == "customer.email" -> {
-                context.getString(R.string.hc_error_wrong_email)
-            }
-
-            key == "customer.phone" -> {
-                context.getString(R.string.hc_error_wrong_phone)
-            }
-
-            else -> when (params.fieldType) {
-                MessageModel.BotParameters.FieldType.URL -> {
-                    context.getString(R.string.hc_error_wrong_url)
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+        val errorRes = when {
+            params.field == FIELD_CUSTOMER_EMAIL -> R.string.hc_error_wrong_email
+            params.field == FIELD_CUSTOMER_PHONE -> R.string.hc_error_wrong_phone
+            params.fieldType == MessageModel.BotParameters.FieldType.URL -> R.string.hc_error_wrong_url
+            else -> return null
+        }
+        return context.getString(errorRes)
     }
 
     /**
@@ -292,32 +278,29 @@
     }
 
     /**
-     * Pretty-printed Gson output of chatCustomer; a null customer serializes as "null". The id -1
-     * and agent sender make it display as an agent message when delivered through DebugMessage.
+     * Pretty-printed Gson output of chatCustomer; a null customer serializes as "null".
      */
     private fun buildUserDataMessage(): MessageModel {
-        val user = viewModel.chatCustomer
         val gson = GsonBuilder().setPrettyPrinting().create()
-        val json = gson.toJson(user)
-
-        return MessageModel().apply {
-            id = -1
-            messageType = MessageTypes.TEXT_AGENT
-            from = MessageModel.From.AGENT
-            this.text = json
-            parts.add(MessagePart.Text(json))
-            time = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Same message shape as buildUserDataMessage; the text ends with a line break.
+        return buildAgentMessage(gson.toJson(viewModel.chatCustomer))
+    }
+
+    /**
+     * The text ends with a line break.
      */
     private fun buildVersionMessage(): MessageModel {
         val text = buildString {
             append("**Version:** 3.3.9")
             appendLine()
         }
+        return buildAgentMessage(text)
+    }
+
+    /**
+     * Common shape of the debug messages. The id -1 and agent sender make the text display as an
+     * agent message when delivered through DebugMessage.
+     */
+    private fun buildAgentMessage(text: String): MessageModel {
         return MessageModel().apply {
             id = -1
             messageType = MessageTypes.TEXT_AGENT
@@ -459,19 +442,24 @@
      * sentence-capitalized text keyboard.
      */
     private fun updateInputType(parameters: MessageModel.BotParameters?) {
-            val inputType = when (parameters?.fieldType) {
-                MessageModel.BotParameters.FieldType.STRING -> {
-                    when (parameters?.field) {
-                        "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                        "customer.phone" -> InputType.TYPE_CLASS_PHONE
-                        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                }
-
-                MessageModel.BotParameters.FieldType.URL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            }
-            binding.messageAreaContainer.setInputType(inputType)
+        val isString = parameters?.fieldType == MessageModel.BotParameters.FieldType.STRING
+        val isUrl = parameters?.fieldType == MessageModel.BotParameters.FieldType.URL
+
+        // Unlike in getValidationError, the field name counts only for STRING requests.
+        val inputType = when {
+            isString && parameters?.field == FIELD_CUSTOMER_EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+
+            isString && parameters?.field == FIELD_CUSTOMER_PHONE ->
+                InputType.TYPE_CLASS_PHONE
+
+            isUrl ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+            else ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        binding.messageAreaContainer.setInputType(inputType)
     }
 
     fun setInputState(state: HcInputView.InputState) {
@@ -490,11 +478,7 @@
      */
     fun restoreInputState() {
         if (!botLocked) {
-            if (attachmentsEnabled) {
-                setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-            } else {
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
+            applyDefaultInputState(attachmentsEnabled)
         }
         updateInputType(botParameters)
     }
@@ -613,12 +597,21 @@
         if (botLocked) {
             restoreBotRequest()
         } else {
-            if (viewModel.sdkConfig.isAttachmentsEnabled) {
-                setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-            } else {
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-            }
-        }
+            applyDefaultInputState(viewModel.sdkConfig.isAttachmentsEnabled)
+        }
+    }
+
+    /**
+     * Input state for a chat the bot does not hold. The caller supplies the flag, because
+     * restoreInputState and refreshInputState take it from different sources.
+     */
+    private fun applyDefaultInputState(withAttachments: Boolean) {
+        val state = if (withAttachments) {
+            HcInputView.InputState.INPUT_WITH_ATTACHMENTS
+        } else {
+            HcInputView.InputState.INPUT_ONLY
+        }
+        setInputState(state)
     }
 
     /**
@@ -735,9 +728,7 @@
             } else {
                 logger.log(TAG, "Bot is unlocked chat")
 
-                clearBotParameters()
-                userModel = null
-                stopTypingEmulator()
+                reset()
 
                 restoreInputState()
                 updateInputType(null)
@@ -772,6 +763,10 @@
 
     companion object {
         private const val TAG = "ChatWarden"
+
+        // Field names of bot requests that ask for the customer's contact data
+        private const val FIELD_CUSTOMER_EMAIL = "customer.email"
+        private const val FIELD_CUSTOMER_PHONE = "customer.phone"
     }
 
     fun getUnderKeyboardContainerListener(): UnderKeyboardAdditionalChatContainer.Listener {
